On the live TV screen, the overlay is told to show its controls whenever the caller asks for them, even when the player does not have focus. A remote probably cannot act on those controls, so they only add clutter. Callers should be able to choose that controls appear only while the player is focused. Callers that don't choose this must get exactly what they get today.

The constructor takes `isFocused` and `showControls` and stores each in its own field with no link between them. `showControls` is assigned exactly as given, so an instance built with `isFocused` false and `showControls` true holds a request for controls on a player that lacks focus. On a television, where input follows focus, those controls are probably out of reach. A caller that wants to avoid this has to combine the two values itself before every construction, although both already arrive here together.

I want this to be a choice made at construction, because showing controls on an unfocused player may be deliberate in some layouts. The existing constructor keeps its parameter list and delegates to a longer one with the option set to false, so current call sites need no change. The new argument goes last, after the two flag words, which keeps the shared part of the two signatures in the same order and makes the delegation easy to check by eye.

The other obvious route is to store the option in a field of its own and combine the values at the moment of the call. I prefer settling it in the constructor. Both inputs are final and known there, so the answer cannot change during the life of the instance, and a second public field would leave `showControls` saying one thing while the overlay receives another. With the value resolved early, the field is what a replay should pass on. The price is that the raw request is no longer readable when the option is on, so the field needs a comment saying so.

Take `showControls` true, `isFocused` false. Today the field becomes true. With the option on, the expression is true && (false || false), so the field becomes false; with the option off it is true && (false || true), which is still true. If `isFocused` is true, the bracket is true whatever the option says, and the request goes through. A request of false stays false in every combination, so the option can only hide controls and never brings up ones that nobody asked for.

A test should pin down all eight combinations of the three booleans through the `showControls` field, and check that the existing constructor matches the longer one with false. `isFocused` itself must still be stored as given, since the option reads it and does not alter it. One point to check at call sites that adopt the option: the flag words are stored as supplied, and they probably describe the arguments as the caller saw them, so they should be worked out with the resolved controls value in mind. Existing callers are not affected by that, because their value is not altered.

@@ -34,6 +34,10 @@
      * Passed through unchanged as the requesters map for the overlay.
      */
     public final Map requesters;
+    /**
+     * Whether the overlay shows its controls. Already takes focus into account when the instance
+     * was built with controlsOnlyWhenFocused, so it can be false although controls were requested.
+     */
     public final boolean showControls;
     public final boolean isLive;
     public final boolean isMuted;
@@ -54,13 +58,33 @@
                                 ClickAction onPlayerClick, ClickAction onRetry,
                                 ValueCallback onPlayerError, ValueCallback onSelected,
                                 int changedFlags, int changedFlags2) {
+        this(stream, programs, focusRequester, isFocused, index, requesters,
+                showControls, isLive, isMuted, onPlayerClick, onRetry, onPlayerError,
+                onSelected, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how controls relate to focus.
+     *
+     * @param controlsOnlyWhenFocused when true, requested controls are shown only if isFocused is
+     *                                also true; when false, showControls is used as given
+     */
+    public ChannelPlayerContent(ContentStream stream, List programs,
+                                FocusRequester focusRequester, boolean isFocused, int index,
+                                Map requesters,
+                                boolean showControls, boolean isLive, boolean isMuted,
+                                ClickAction onPlayerClick, ClickAction onRetry,
+                                ValueCallback onPlayerError, ValueCallback onSelected,
+                                int changedFlags, int changedFlags2,
+                                boolean controlsOnlyWhenFocused) {
         this.stream = stream;
         this.programs = programs;
         this.focusRequester = focusRequester;
         this.isFocused = isFocused;
         this.index = index;
         this.requesters = requesters;
-        this.showControls = showControls;
+        // Resolved here because both inputs are fixed for the life of the instance.
+        this.showControls = showControls && (isFocused || !controlsOnlyWhenFocused);
         this.isLive = isLive;
         this.isMuted = isMuted;
         this.onPlayerClick = onPlayerClick;
